A finished expense sync says only that it succeeded. That answer is the same when nobody was signed in and nothing was synced, when everything was already up to date, and when a deletion was held back because it is still inside its ten-second wait. Whoever observes the work should be able to tell these cases apart. Let a successful sync report whether a user was signed in and how many expenses were added, updated and removed locally, uploaded, deleted from the cloud, and still waiting for deletion. What gets synced, and when it succeeds or retries, must not change.

The worker ends every pass that does not throw with a bare `Result.success()`. That covers very different outcomes. The comment at the sign-in check admits the sharpest one: with no signed-in user nothing is synced, yet the work still reports success. A screen that wants to say "synced" or "sign in to sync" gets the same answer in both cases.

The second blind spot is deletion. When `timeSinceDeletion` is not above `DELETE_DELAY_MS`, the push writes the row to the cloud in its deleted state and keeps it locally. That is deliberate, but the pass has left work unfinished, and its result gives no hint that another run is needed. An observer would have to query the database to find out.

WorkManager already has a channel for this: a successful result can carry output data, which is readable from the work's info once it finishes. The worker knows every number at the moment it does the writing, so counting there is cheap and exact. Comparing the table before and after from outside would be less reliable, because the user can edit expenses while the pass runs.

I considered returning a failure when nobody is signed in. That would make the case visible, but it changes the outcome of the work: anything depending on it would stop, and being signed out is not really an error. Returning retry for a held-back deletion has a similar flaw, since it would bring in WorkManager's backoff where the pass currently just finishes. Keeping success and describing it more fully leaves those decisions to whoever observes the work.

I want six counts plus a signed-in flag. Three concern the local database: rows added, rows updated, and rows removed because the cloud no longer has them. Three concern the push: rows uploaded, rows deleted from the cloud, and deletions still waiting. One grand total would be shorter, but it would blur the waiting deletions, the count most useful for deciding whether to run again. The flag has to be separate, because six zeros also describe a signed-in user with nothing to sync.

The counters belong in a small private class inside the worker, created fresh for each pass and able to turn itself into output data. Six loose local variables would work too, but they would clutter the start of `doWork` and leave the mapping to keys in the middle of the flow. The keys themselves have to be public constants on the companion, since an observer needs them to read the values; `DELETE_DELAY_MS` stays private.

Each counter goes up only after the awaited or suspending call it describes has returned. For an upload I count right after `docRef.set(syncedExpense).await()`, before the local state is updated. The comment there says a row edited in the meantime stays pending, and in that case the cloud write has still happened, so it is right to count it. The same expense may then count again in a later pass, which is also true, because it is uploaded again.

Take a pass with a signed-in user where the cloud holds one expense unknown locally and one with `modifiedAt` 2000 against a local 1000. A third row is `SYNCED` locally but missing from the cloud, a fourth is new and pending, and a fifth was marked deleted 4 seconds ago. Today the result is success with no data. With the counts it is success with added 1, updated 1, removed 1, uploaded 1, deleted 0 and awaiting deletion 1. If the fifth row were 12 seconds old, the last two would be deleted 1 and awaiting 0. With nobody signed in, today's result is the same empty success, while the new one carries signed-in false and six zeros.

One subtlety needs a line of documentation. The pull inserts or updates whatever the cloud holds without looking at its state, and the push writes deleted rows to the cloud during the wait. So a row another device has just deleted can arrive here as an addition, and may then be counted among the deletions of the same pass. The counts therefore describe writes, not distinct expenses. Filtering such rows out would make the numbers disagree with what the worker did to the database.

Failures keep their present path. The catch branch asks for a rerun of the whole pass, and local changes made before the failure stay in place. A retry carries no output, so those earlier changes are not in the counts of the run that finally succeeds. I accept that and state it beside the keys: carrying totals across attempts would need stored state, far too much for a summary. The scheduler builds its one-time request for this worker without needing to know any of this, so it keeps working as it is. If other work is chained after the sync, it would receive these keys as input; that is probably not the case here, but it is worth a check.

Tests should pin down the signed-out case first: success, flag false, every count zero. Next comes a signed-in pass with nothing to do, which differs only in the flag. A mixed pass like the one above should check all six numbers, and a deletion on either side of the ten-second limit should move between the last two counts. Finally, a cloud write that throws should still give a retry.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
@@ -27,7 +29,9 @@
             val auth = FirebaseAuth.getInstance()
             
             val userId = auth.currentUser?.uid
-            // With no signed-in user nothing is synced, yet the work still reports success.
+            val tally = SyncTally()
+            // With no signed-in user nothing is synced. The work still reports success, and its
+            // output data says that nobody was signed in.
             if (userId != null) {
                 // 1. SYNC FROM CLOUD TO LOCAL
                 val remoteDocs = firestore.collection("users").document(userId)
@@ -41,8 +45,10 @@
                     val local = localExpenses.find { it.id == remote.id }
                     if (local == null) {
                         expenseDao.insertExpense(remote)
+                        tally.added++
                     } else if (remote.modifiedAt > local.modifiedAt) {
                         expenseDao.updateExpense(remote)
+                        tally.updated++
                     }
                 }
 
@@ -54,9 +60,11 @@
                         if (local.syncState == ExpenseSyncStatus.SYNCED.id) {
                             // It was synced before, meaning it was deleted remotely
                             expenseDao.deleteExpenseById(local.id)
+                            tally.removed++
                         } else if (local.syncState == ExpenseSyncStatus.DELETED.id) {
                             // It was pending deletion and is already gone remotely
                             expenseDao.deleteExpenseById(local.id)
+                            tally.removed++
                         }
                     }
                 }
@@ -76,15 +84,18 @@
                             docRef.delete().await()
                             // Only delete from local after successful cloud deletion
                             expenseDao.deleteExpenseById(expense.id)
+                            tally.deleted++
                         } else {
                             // Push the deleted state to the cloud so other devices get the update,
                             // but keep it in local DB till the 10 seconds are up.
                             docRef.set(expense).await()
+                            tally.awaitingDeletion++
                         }
                     } else {
                         // NEW or MODIFIED
                         val syncedExpense = expense.copy(syncState = ExpenseSyncStatus.SYNCED.id)
                         docRef.set(syncedExpense).await()
+                        tally.uploaded++
                         // This runs only after the cloud write succeeds. If that write throws, the
                         // row stays pending and is pushed on the next run; so does a row edited
                         // since it was read here.
@@ -93,7 +104,7 @@
                 }
             }
             
-            Result.success()
+            Result.success(tally.toOutputData(signedIn = userId != null))
         } catch (e: Exception) {
             // Any failure, including a failed await, asks WorkManager to rerun the whole pass
             // later. Local changes made before the failure stay in place.
@@ -101,7 +112,52 @@
         }
     }
 
+    /** Counts the writes of one pass, each only after it has gone through. */
+    private class SyncTally {
+        var added = 0
+        var updated = 0
+        var removed = 0
+        var uploaded = 0
+        var deleted = 0
+        var awaitingDeletion = 0
+
+        fun toOutputData(signedIn: Boolean): Data = workDataOf(
+            KEY_SIGNED_IN to signedIn,
+            KEY_ADDED to added,
+            KEY_UPDATED to updated,
+            KEY_REMOVED to removed,
+            KEY_UPLOADED to uploaded,
+            KEY_DELETED to deleted,
+            KEY_AWAITING_DELETION to awaitingDeletion
+        )
+    }
+
     companion object {
+        // Keys of the output data of a successful pass. The counts are of writes, not of distinct
+        // expenses: a row pulled in its deleted state counts as added or updated, and may count
+        // as a deletion too. Writes of an earlier attempt that ended in a retry are not included.
+
+        /** Boolean: whether a user was signed in. If not, every count is 0. */
+        const val KEY_SIGNED_IN = "signed_in"
+
+        /** Int: expenses inserted locally from the cloud. */
+        const val KEY_ADDED = "added"
+
+        /** Int: local expenses overwritten by a newer cloud version. */
+        const val KEY_UPDATED = "updated"
+
+        /** Int: local expenses removed because the cloud no longer has them. */
+        const val KEY_REMOVED = "removed"
+
+        /** Int: new or modified expenses written to the cloud. */
+        const val KEY_UPLOADED = "uploaded"
+
+        /** Int: expenses deleted from the cloud and then locally. */
+        const val KEY_DELETED = "deleted"
+
+        /** Int: deletions still inside their delay, which a later run has to finish. */
+        const val KEY_AWAITING_DELETION = "awaiting_deletion"
+
         private const val DELETE_DELAY_MS = 10_000L // 10 seconds
     }
 }
